Opening an attachment from a message is fragile. A photo crashes with a ClassCastException when the context is a themed wrapper around an activity, and a photo missing from the message's collected photos reaches the viewer with position -1. A document or track crashes when no app can view its address, or when the context has no activity behind it.

Photos should open from wrapped contexts, and alone if the message does not list them. Documents and tracks should open from any context, and the user should be told when no app fits. A photo with no activity available should simply not open.

The messenger library hands attachments to this object through openAttach, and the application installs the object as its imBridge. Whatever openAttach throws therefore most likely surfaces as a crash when someone taps a message. The method takes a plain Context and an Attach, so it should cope with any Context the library can reasonably pass, and at present it does not.

The photo branch is the clearest case. It passes `context as Activity` to openImages, which holds only when the Context object is itself an Activity. Views inflated with a theme overlay report a ContextThemeWrapper from their getContext, and that wrapper is not an Activity even though one sits directly beneath it. For such a context the cast throws ClassCastException, although the activity the viewer needs is one baseContext call away.

The same branch has a second weakness. It computes the start position with indexOf over the list that collectAttaches returns, and passes the result on unchecked. If the tapped photo is not in that list, indexOf gives -1 and the viewer is asked to start at position -1. The call passes false as its second argument, which probably leaves some nested content out, so a photo from a quoted message is a likely way to get there. That meaning still has to be checked in the library, but the -1 needs handling whatever the flag means.

Two concrete inputs show this. Suppose the collected photos are a and b. Tapping b gives index 1 with the list of two, which is right and stays as it is. Tapping c, which is not collected, currently sends -1 together with a and b, so even a tolerant viewer could only show the wrong picture. With the new lines the viewer gets position 0 and a list holding only c, which is the photo the user asked for.

I considered clamping the index to 0, but that would open a when the user tapped c. I also considered passing true to collectAttaches, but that would change which photos appear when swiping in the ordinary case, and the openAttach comment promises the message's photos. Opening the missing photo alone leaves the ordinary case untouched.

To find the activity I walk the chain of ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. For a ContextThemeWrapper around an activity, the first pass finds no Activity and moves to the base, and the second pass returns it. For an application context the chain ends at a base that is no wrapper, and the result is null.

A null result means different things for the two kinds of attachment. The image viewer takes an Activity as a parameter, so without one there is nothing to hand it, and openImage returns without opening anything. That is a quiet outcome, but it replaces a certain ClassCastException, and I see no better fallback using only what these lines already call. A document or a track does not need an activity, so it should still open.

Documents and tracks both go through view, which calls startActivity directly on an ACTION_VIEW intent. Its own comment admits that ActivityNotFoundException escapes when no app can show the address. A missing viewer is an ordinary state of a device, not a programming error, and neither openDoc nor the AttachAudio branch catches anything. On top of that, many Android versions refuse startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and view never sets that flag.

For the missing viewer I want to tell the user something rather than swallow the exception. A Toast would need a text, and a hard-coded one would ignore the user's language. The system chooser already displays its own localized message when nothing matches, so I start Intent.createChooser around the same intent, but only after the direct start has failed. Using the chooser from the beginning would be shorter, but it would put an extra dialog in front of everyone who has a default app, and that would be a change nobody asked for.

The chooser is itself an activity started from the same context, so it needs the same treatment as the first intent. I therefore put the flag decision in startOutside and send both starts through it. The flag is added only when findActivity returns null. From an activity, or a wrapper around one, the intent goes out exactly as it does now, and the viewer keeps its place in the current task and back stack.

I leave openThread and openProfile alone. Both hand the context to an open call instead of casting it or starting an intent themselves, and that code probably deals with the context on its own; this still has to be checked, but it is a separate matter from the failures here. The public signatures of openAttach and openDoc remain, and openImage returns Unit, so it fits the when expression as the other branches do. The comments on openAttach, openDoc and view need to describe the new behaviour, above all the one on view, which would otherwise still promise an exception.

Tests should pin down the photo cases with a fake viewer: a collected photo keeps its index and the full list, an uncollected one arrives as position 0 in a list of one, a ContextThemeWrapper yields the wrapped activity, and an application context makes no viewer call. For addresses, a context whose first startActivity throws ActivityNotFoundException should then receive an ACTION_CHOOSER intent, and nothing should escape to the caller. The new-task flag should be present on both intents from an application context and absent from both when an activity is behind the context.

@@ -9,7 +9,9 @@
 package com.dalsaza.lite.im
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,11 +129,12 @@
     }
 
     /**
-     * A photo opens in the app's image viewer among the message's photos; an attach with an address of its own (a
-     * document, a track) opens where the device shows that address; a wall post or a comment opens the post's comment thread.
+     * A photo opens in the app's image viewer among the message's photos, or alone when it is not one of them; an
+     * attach with an address of its own (a document, a track) opens where the device shows that address; a wall post
+     * or a comment opens the post's comment thread.
      */
     override fun openAttach(context: Context, attach: Attach, msg: WithUserContent) = when (attach) {
-        is AttachImage -> msg.collectAttaches(AttachImage::class.java, false).let { ImageViewerHolder.get().openImages(it.indexOf(attach), it, context as Activity, object : ImageViewer.Listener {}) }
+        is AttachImage -> openImage(context, attach, msg)
         is AttachDoc -> openDoc(context, attach)
         is AttachAudio -> view(context, attach.url)
         is AttachWall -> openThread(context, attach.ownerId, attach.id)
@@ -140,6 +143,22 @@
     }
 
     /**
+     * The viewer starts at the photo's place among the photos collected from the message. The
+     * viewer needs an activity, so nothing opens when there is none behind the context.
+     */
+    private fun openImage(context: Context, attach: AttachImage, msg: WithUserContent) {
+        val activity = findActivity(context) ?: return
+        val msgImages = msg.collectAttaches(AttachImage::class.java, false)
+        val index = msgImages.indexOf(attach)
+        if (index >= 0) {
+            ImageViewerHolder.get().openImages(index, msgImages, activity, object : ImageViewer.Listener {})
+        } else {
+            // Not among the collected photos: any place in that list would show another photo.
+            ImageViewerHolder.get().openImages(0, arrayListOf<AttachImage>(attach), activity, object : ImageViewer.Listener {})
+        }
+    }
+
+    /**
      * Wall posts and wall replies both land here; for a reply the post id, not the reply's own id,
      * picks the thread.
      */
@@ -148,16 +167,50 @@
     }
 
     /**
-     * Documents open by their address, the same way as audio tracks.
+     * Documents open by their address, the same way as audio tracks; when no app can show the
+     * document, the user is told so and nothing is thrown.
      */
     override fun openDoc(context: Context, attach: AttachDoc) = view(context, attach.url)
 
     /**
-     * The address is parsed as given; startActivity throws ActivityNotFoundException when no app
-     * on the device can view it.
-     */
-    private fun view(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * The address is parsed as given and goes straight to the app that views it. The system's
+     * chooser comes up only when there is no such app.
+     */
+    private fun view(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startOutside(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser itself tells the user that no app fits.
+            startOutside(context, Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * A context with no activity behind it has no task to start a screen in, so the screen gets a
+     * new one. From an activity the intent goes out unchanged.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /** A member opens as the chat with them. */
     override fun openProfile(context: Context, id: Int) = newForward().setDialogId(id).open(context)
+
+    /**
+     * The activity behind a context: the context itself, or the one that its wrappers (a themed
+     * context, for example) lead to. Null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is a wrapper too, so it is checked for before going one level down.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
